Code that opens the password dialog has no way to learn that the entered password was accepted, because success is only written to the log. Let the opener optionally be told about a successful check while the dialog is still open, so it can continue its own flow.

When the check succeeds, the task's success callback writes the fixed message "CheckPWDTask onOk" to the log and nothing more happens on the dialog's side. The dialog's fields hold only a context and its own cache, button and text field, so there is no listener to hand the outcome to. A screen that asks for the password before going on therefore cannot tell when it may go on.

I want a small listener interface nested in the dialog, with one method and a setter. Adding a constructor parameter would be the other route, but the dialog is created as new PwdDialog(w), and a setter leaves that call exactly as it is. The method receives the dialog, so the opener can decide whether to close it. Dismissing automatically on success would change what every present user of the dialog sees, so I leave that choice to the listener. The class comment says the callbacks only log, which stops being true, so its wording has to follow.

The check runs as a task, so the answer probably arrives some time after the confirm tap, and the user may have cancelled by then. Telling the opener to carry on after a cancel would be wrong, so the listener is called only while the dialog is showing. That also helps if confirm is tapped twice: once the listener dismisses the dialog, a second success is not passed on. Failed checks are not reported; I expect the base task to route those to its error callback, which is worth confirming against it.

Take a successful check with a listener set and the dialog open: today only the log line appears, and afterwards the log line appears and the listener is called once with that dialog. With no listener set, or with the dialog dismissed before the success arrives, the result is the log line alone, as now. A test should pin down those three cases, plus a listener that dismisses the dialog followed by a second success.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog that asks for a password and sends it for checking. Typing enables the
  * confirm button and swaps its background, and clearing the field disables it again. Confirm
  * builds a P80710 request from the text plus the session cache's token and user id and runs it
- * with CheckPWDTask, whose callbacks only log. Cancel dismisses the dialog, and the forget link
- * opens ForgetPWDActivity before dismissing.
+ * with CheckPWDTask, whose callbacks log and, on success, tell the listener if one is set. Cancel
+ * dismisses the dialog, and the forget link opens ForgetPWDActivity before dismissing.
  */
 package com.ralrovia.www.app.view;
 
@@ -39,6 +39,19 @@
 
     private TextView sure;
     private EditText pwdEdt;
+    private OnPwdCheckedListener onPwdCheckedListener;
+
+    /**
+     * Told about a successful check while the dialog is showing. The dialog stays open, so the
+     * listener decides whether to dismiss it.
+     */
+    public interface OnPwdCheckedListener {
+        void onPwdChecked(PwdDialog dialog);
+    }
+
+    public void setOnPwdCheckedListener(OnPwdCheckedListener listener) {
+        this.onPwdCheckedListener = listener;
+    }
 
 
     public PwdDialog(Context context) {
@@ -171,6 +184,10 @@
 
             // 协议对象含支付密码，不写入日志
             Log.e("2222", "CheckPWDTask onOk");
+            // A success that arrives after the dialog was dismissed is not passed on.
+            if (onPwdCheckedListener != null && PwdDialog.this.isShowing()) {
+                onPwdCheckedListener.onPwdChecked(PwdDialog.this);
+            }
 
         }
 
